When the consultation form turns down a submission, all the user gets is a short toast. Once it fades, nothing on the page shows which field was at fault, and the cursor stays wherever it was. A phone typed or pasted with a space at either end is also checked with that space, and a phone made only of spaces is not reported as missing. A rejected submission should leave the faulty field marked with the reason and focused, alongside the existing toast. Spaces around the phone should be ignored and not sent.

buildMessage runs three checks in order: name missing, phone missing, phone malformed. Each one shows a toast and returns null, and the click handler then sends nothing. The messages themselves are clear, but a toast is the only trace they leave. After it disappears the form looks exactly as it did before the press, so a user who glanced away has to press submit again just to learn what was wrong. None of the three branches touches the field it complains about.

The second weakness is in how the phone is read. The name check trims before comparing with the empty string, while the phone is taken as typed. A phone of two spaces is therefore not equal to "" and falls through to isPhoneNumber. A number with a trailing space goes the same way, and is probably refused there, though that depends on the helper's own rule. If so, the user is told the format is wrong while looking at a number that seems perfectly correct, since the stray space cannot be seen.

Android's EditText already has what the form needs: setError puts a mark on the field and shows the reason while the field has focus. I pair it with requestFocus, so the cursor lands where the correction is due, and keep the toast, because its wording is what users get today and it remains visible if the keyboard covers part of the form. All three branches need the same steps, so they belong in one small private helper that takes the field and the message. It returns null typed as the message object, which lets each check stay a single return statement and makes it hard to report a fault and then forget to stop.

I considered running both checks up front and marking the name and the phone together. That would save a press when both are wrong, but it means separating the checks from their reporting and then deciding which reason the toast gives and which field takes focus. Stopping at the first fault keeps today's order and today's single toast, and the focus then has one obvious destination. For a form with two checked fields that seems the better trade.

Marks must not outlive the fault. The widget normally drops its mark when the user types in the field, but I would rather not lean on that alone, so every press clears both fields before checking. Whatever is marked afterwards comes from the current press, and a form that passes goes out with no mark left behind.

Some values make the difference concrete. With a filled name and a phone of two spaces, the present code skips the "请输入电话号码" branch and leaves the answer to isPhoneNumber, most likely ending in "电话号码格式不对". Trimmed, the phone is "", so the toast and the mark both say "请输入电话号码". With "13800138000 " the present code tests the twelve characters including the space; afterwards isPhoneNumber receives the eleven digits, and those are also what goes into the message. A name of three spaces gives "请输入姓名" both before and after, only now the name field is marked and focused too.

Trimming the phone where it is read, rather than inside each check, means the checked value and the sent value cannot differ. Spaces in the middle of a number are left alone and still reach isPhoneNumber, since deciding which separators are acceptable is that helper's business. The name keeps its present treatment: only the check trims it, and the text is stored as typed. The comments that describe a failed check as just a toast, and the one saying the phone is not trimmed, have to change along with the behaviour.

ProxyManagerActivity creates this page by name with the no-argument constructor, and nothing here affects that. A test should pin down that a blank name marks and focuses the name field and yields null, that a phone of only spaces gives the missing-phone text, that a valid number with outer spaces is stored without them, and that a mark from one press is gone after a later press that passes.

@@ -2,7 +2,8 @@
  * Lets a user leave a consultation message about a product. onCreate takes the product and its
  * type from the arguments. onCreateView shows the product's id and title, selects Ms by default
  * and prefills the name and phone from the logged-in user. On submit, buildMessage checks the
- * fields and returns null after a toast when a check fails; otherwise submit posts the message's
+ * fields and, when a check fails, marks and focuses the field at fault, shows a toast and returns
+ * null; otherwise submit posts the message's
  * request parameters. On success a toast is shown and the page goes back; on error a toast is
  * shown only while the view still exists. The loading indicator spans the request.
  */
@@ -100,8 +101,8 @@
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means a check failed and its toast has already been shown, so
-                // nothing is sent.
+                // A null result means a check failed; the field at fault is already marked and
+                // the toast shown, so nothing is sent.
                 LeaveMessageVo vo = buildMessage();
                 if (vo != null) {
                     submit(vo);
@@ -118,25 +119,27 @@
     }
 
     /**
-     * The message, or null (with a toast) when the name or the phone is missing or the phone is
-     * not a phone number.
+     * The message, or null when the name or the phone is missing or the phone is not a phone
+     * number. The field at fault is then marked and focused, and a toast gives the reason.
      */
     private LeaveMessageVo buildMessage() {
+        // Marks left by an earlier press are cleared, so a mark always belongs to this one.
+        nameView.setError(null);
+        phoneView.setError(null);
+
         String name = nameView.getText().toString();
         // Only the check trims the name; the untrimmed text is what gets stored.
         if (name.trim().equals("")) {
-            CommonUtils.showToast("请输入姓名");
-            return null;
-        }
-        String phone = phoneView.getText().toString();
-        // The phone is not trimmed, so a number with spaces reaches isPhoneNumber as typed.
+            return rejectField(nameView, "请输入姓名");
+        }
+        // Spaces around the phone are dropped, both for the checks and for the stored number.
+        // Spaces inside it still reach isPhoneNumber as typed.
+        String phone = phoneView.getText().toString().trim();
         if (phone.equals("")) {
-            CommonUtils.showToast("请输入电话号码");
-            return null;
+            return rejectField(phoneView, "请输入电话号码");
         }
         if (!CommonUtils.isPhoneNumber(phone)) {
-            CommonUtils.showToast("电话号码格式不对");
-            return null;
+            return rejectField(phoneView, "电话号码格式不对");
         }
         LeaveMessageVo vo = new LeaveMessageVo();
         vo.setContact(name);
@@ -153,6 +156,18 @@
         return vo;
     }
 
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * Always returns null, so that a failed check in buildMessage can return the result directly.
+     */
+    private LeaveMessageVo rejectField(EditText field, String message) {
+        field.setError(message);
+        // The message next to the field is only displayed while the field has the focus.
+        field.requestFocus();
+        CommonUtils.showToast(message);
+        return null;
+    }
+
     private void submit(LeaveMessageVo vo) {
         // The request body is the vo's own request parameters.
         httpClient.post("/Home/AppUserCenter/CreateConsult", simpleName, vo.getRequestParams(), new JsonBaseListener() {
